The page hosted here can ask the app to copy the id, to open the messaging app and to choose how the back key acts, but it never learns how any of these ended. Only the user sees a toast, so the page cannot move to its next step, offer a retry or notice that its back-key request was ignored. When the page passes a callback with one of these calls, answer it with an object whose `status` is 1 or 0: copied or not, opened or not, back key closes the page or not. Toasts and calls without a callback stay as they are.

The three bridge methods concerned all receive a `JavascriptBridge.Callback`, and none of them uses it. The copy method checks `mEnciphermentId`, copies or does not, and shows one of two toasts. `openWechat` starts the other app's activity or shows a failure toast. The back-key method updates `mBackState` and says nothing. Whatever the page passes as a callback is dropped, so from script all outcomes look alike.

That matters because these calls look like steps of one flow: copy the id, switch to the messaging app, paste it there. A page that wants to enable its open button only after a successful copy, or show manual instructions when the app is missing, has nothing to go on. The toast addresses the user and script cannot read it. The information exists at each of these points, since the branches already tell success from failure. It only has to reach the callback.

For the shape of the answer I reuse what the page already speaks. `wechatBackBtn` takes a `status` field where 1 means on and anything else means off, so answering with `status` 1 or 0 keeps one convention in both directions. Sending the toast text instead would make the page compare display strings, and a separate field name per method would give it three things to remember. The field name and the two values become constants, because the same pair is now both read and written.

I put the answer in one private helper, `answerStatus`, which takes the callback and a boolean. Building a `JSONObject` declares `JSONException`, and repeating that try block in three anonymous classes would bury the few lines that matter. The helper prints the exception and gives up, which is acceptable because putting an int under a constant key should not fail in practice.

A page may well call these methods today without a callback, as there has been no answer to wait for. Whether the bridge then passes null or an empty callback object still has to be checked in `JavascriptBridge`. The helper returns early on null, so either behaviour is safe and such calls do exactly what they do now. Without that check, a plain copy request could succeed and then crash on the answer.

In the copy method I hold the emptiness test in a local `copied`, so the branch and the answer cannot disagree. Take an id of `abc=`: the present lines copy it and show 保存成功, and the page hears nothing. The new lines do the same and then answer `{"status":1}`. With an empty id the present lines show 保存失败 and end there, while the new ones show that toast and answer `{"status":0}`. The answer comes last, after the clipboard and the toast are done.

`openWechat` needs a little care about where the answer sits. If I called the callback inside the try block, an exception thrown by the callback would land in the catch and show the toast about a failed launch, although the launch had worked. So `opened` starts as false, turns true only right after `startActivityForResult` returns, and is reported after the whole try statement. With the app missing, the start throws, the toast appears as it does now, and the page gets 0. A 1 means that the system accepted the start, not that the user has finished anything in the other app, and the comment says so.

For the back key I answer with the flag as it stands after the call, rather than with a plain acknowledgement. Given an object with `status` 1, `mBackState` becomes true and the answer is 1. With `status` 2 the flag becomes false and the answer is 0, because the comparison is against 1 exactly. If the page passes the bare string `1` while the flag is still false, the `instanceof` check fails, the flag stays false and the page now receives 0. Today that mistake is silent. Reporting the state in force makes it visible without changing what input is accepted.

The one difference existing pages could notice is that a callback already passed to these methods will now fire. That is the purpose of the argument, and I expect no page relies on its silence, though the hosted page is worth checking for it. `JumpPageController` opens this activity by class through `simpleJump`, and nothing about that changes. The comment at the top of the class gains a sentence on the answers, since it serves as the description of what the page can call.

A test should bind a fake callback and pin down 1 and 0 for the copy with a filled and an empty id, and for the launch with a start that returns and one that throws. It should also check that the back-key answer equals the flag for `status` 1, for another number and for an argument that is not a `JSONObject`. A last case should pass null as the callback to all three and expect no exception.

@@ -4,7 +4,8 @@
  * how the back key acts. The id is built once in initData from the logged-in user's dealerid and
  * memberid and encrypted with encode3Des. All bindings are made before loadUrl, so page script can
  * find them while it loads. onBackPressedSupport reads the flag the page sets through
- * wechatBackBtn.
+ * wechatBackBtn. copyWechatSecretKey, openWechat and wechatBackBtn also answer the callback, when
+ * the page passes one, with an object whose status field is 1 or 0.
  */
 package com.melrilio.autotradercloud.my;
 
@@ -40,6 +41,19 @@
      * back handling.
      */
     private boolean mBackState = false;
+    /**
+     * Field shared with the page: read from the wechatBackBtn argument and written into the
+     * answers of the methods that report an outcome.
+     */
+    private static final String KEY_STATUS = "status";
+    /**
+     * Done, or switched on.
+     */
+    private static final int STATUS_YES = 1;
+    /**
+     * Not done, or switched off.
+     */
+    private static final int STATUS_NO = 0;
     private static final String secretKey = "CHE168";
 
     @Override
@@ -79,12 +93,14 @@
             public void execute(Object o, JavascriptBridge.Callback callback) {
                 // With no user info the id is empty, so nothing is copied and the failure toast
                 // shows.
-                if (!TextUtils.isEmpty(mEnciphermentId)) {
+                boolean copied = !TextUtils.isEmpty(mEnciphermentId);
+                if (copied) {
                     SystemUtil.copyToClipboard(WechatSmallSecretaryActivity.this, mEnciphermentId);
                     ToastUtil.show("保存成功");
                 } else {
                     ToastUtil.show("保存失败");
                 }
+                answerStatus(callback, copied);
             }
         });
     }
@@ -94,6 +110,7 @@
         mJsb.bindMethod("openWechat", new JavascriptBridge.Method() {
             @Override
             public void execute(Object o, JavascriptBridge.Callback callback) {
+                boolean opened = false;
                 try {
                     Intent intent = new Intent();
                     // Targets another app's launcher activity by explicit component; if it is not
@@ -105,9 +122,13 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setComponent(cmp);
                     startActivityForResult(intent, 0);
+                    opened = true;
                 } catch (Exception e) {
                     ToastUtil.show("打开微信失败，请确认手机上是否已经安装了微信客户端");
                 }
+                // Answered outside the try, so that a failing callback is not taken for a failed
+                // launch. A status of 1 only means that the system accepted the start.
+                answerStatus(callback, opened);
             }
         });
     }
@@ -121,8 +142,11 @@
                     // A status of 1 sets the flag, while any other value or a missing field
                     // (optInt gives 0) clears it; arguments that are not a JSONObject leave it
                     // unchanged.
-                    mBackState = ((JSONObject) o).optInt("status") == 1;
-                }
+                    mBackState = ((JSONObject) o).optInt(KEY_STATUS) == STATUS_YES;
+                }
+                // Answers with the flag now in force, so the page can tell when its argument was
+                // ignored.
+                answerStatus(callback, mBackState);
             }
         });
     }
@@ -133,6 +157,25 @@
             onCloseClick();
         } else {
             super.onBackPressedSupport();
+        }
+    }
+
+    /**
+     * Tells the page how a bridge call ended.
+     *
+     * @param callback callback of the page, or null when there is nobody to answer
+     * @param yes      true answers with status 1, false with status 0
+     */
+    private void answerStatus(JavascriptBridge.Callback callback, boolean yes) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_STATUS, yes ? STATUS_YES : STATUS_NO);
+            callback.execute(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
